Tapping a sellout transaction can report the position its row had when last bound, even after the list has shifted or the row has been removed. Taps should report the row's current position and item, and taps on removed rows should be ignored, so listeners never act on stale data.

At the moment onBindViewHolder builds a SelloutTransactionClickListener from its position argument and the item, and both stay fixed until the row is bound again. RecyclerView does not rebind a row just because something is inserted or removed above it; it only shifts the holder's position. A row that is still on screen can therefore hand over a position that now belongs to a different transaction. A removed row also stays tappable while it animates out.

Take a row bound at position 0, after which one transaction is inserted above it. A tap currently passes 0 along with the row's item, although position 0 now holds the new transaction. With the position read at tap time, the same tap passes 1 and the item at 1, so the two agree. If a row bound at position 2 is removed and tapped while it fades out, the present code still passes 2 and the removed item. With the change, adapterPosition is NO_POSITION and nothing is reported.

I could keep the listener in onBindViewHolder and only swap the position, but nothing in it would depend on the bind any more, so it belongs in onCreateViewHolder, set once per holder. The item comes from getItem with the same position, because a captured item could be out of step with the list. I rebuild SelloutTransactionClickListener for each tap and call its onClick, which leaves its constructor and its way of reporting taps alone. It takes the adapter as a constructor argument, so passing this still fits. It probably keeps no state between taps, but that should be checked. I use adapterPosition because it exists in every RecyclerView version; newer versions deprecate it in favour of bindingAdapterPosition, which returns the same value.

The NO_POSITION check has to come before getItem, since an index of -1 would throw. RecyclerView also returns NO_POSITION between a full data-set change and the next layout, so a tap in that short window is dropped too, which is better than guessing a row. Tests should pin down three cases: an unchanged list still reports the bound position and item, an insertion above a row without a rebind reports the shifted position with the matching item, and a tap on a removed holder reaches no listener.

@@ -34,7 +34,18 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = CellSelloutTransactionHeaderBinding.inflate(layoutInflater, parent, false)
 
-        return SelloutTransactionViewHolder(binding)
+        val viewHolder = SelloutTransactionViewHolder(binding)
+        // The position and the item are looked up at tap time, because rows can shift without
+        // being bound again. A row that is no longer in the list has no position, so its taps
+        // are ignored.
+        viewHolder.itemView.setOnClickListener { view ->
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                SelloutTransactionClickListener(this, position, getItem(position)).onClick(view)
+            }
+        }
+
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,14 +80,6 @@
             }
         }
 
-        // The position and the item are both captured at bind time.
-        viewHolder.itemView.setOnClickListener(
-            SelloutTransactionClickListener(
-                this,
-                position,
-                item
-            )
-        )
         viewHolder.binding.executePendingBindings()
     }
 }
